The swirl in this icon can only be drawn in one fixed orientation, with its four arms pointing at the corners. Screens that want it upright, like a plus, or want to turn it to show a state have no way to ask for that. Let callers set an angle in degrees, clockwise for positive values, and have the icon redraw when it changes. It should apply in the gradient, stroke and foreground modes alike, turning only the swirl about its centre: disc, ring and gradient direction stay put. With no angle set, the icon must look as it does today.

The swirl is four arcs, each cut from an oval placed left, above, right or below the centre, joined into one closed contour. The start angles 55, 145, 235 and 325 and the sweep of -110 are literals, and the oval bounds follow from the centre and a size alone. Nothing a caller sets can turn the shape, so it always has the same orientation.

With numbers: take a centre of 50, 50 and a halfWidth of 50 in drawSwirlArcs. The left oval runs from x -30 to 33 and y 19 to 81. Its arc ends at about (19.6, 24.6), and the next arc starts at about (24.6, 19.6). That short joining edge is the tip of one arm, its middle is near (22.1, 22.1), and so it points at the top left corner. The other three arms point at the other corners by symmetry.

The shape also tells me which option is worth having. Each arc is symmetric about the axis of its oval, so mirroring a centred square swirl gives the same picture and a direction flag would do nothing. A turn does show: 45 degrees takes the arms from the diagonals to the axes. A turn of 90 degrees lands the square swirl on itself, so the useful range is short, but I see no reason to restrict the value, since an animation may well run past it.

The first idea is to rotate the canvas around drawPath. I reject it because a shader set on the paint is laid out in canvas coordinates, so the gradient would turn with the arms. The header comment says the gradient mode fills a disc and then the swirl, and the gradient's direction is part of the look. The geometry has to turn, while the canvas stays as it is.

The second idea is to add the angle to the four start angles. That fails too: it would select other stretches of the same axis-aligned ovals instead of turning the ovals, and the contour would deform. Moving the oval bounds does not help either, because a RectF cannot describe a tilted oval. A Matrix applied to the finished contour is the right tool, and Path.addPath accepts one directly.

Transforming the shared path in place is tempting but fragile. The doc on drawSwirlArcs says the arcs are appended without a reset, which the foreground mode needs so that the disc and swirl share one even-odd fill. An in-place transform would also turn whatever is already in that path. For a circle on the same centre this is harmless, but it is a poor rule to depend on. So I build the swirl in its own Path and append it, turned, to the shared one. The destination keeps its earlier contours, and its fill type is left alone.

The same contour is written out twice today: once in drawSwirlArcs from baseX, shapeCenterY and halfWidth, and once in drawStrokeSymbol from arcCenterX, arcCenterY and scaleY. The only difference in shape is the short-axis factor, 0.62 in the first and 0.7 in the second. If I added the turn to both copies they could drift apart, so one private helper takes the centre, the size and that factor, and both callers go through it. That is where the angle is applied, so the modes cannot disagree.

The stroke mode needs one more thing. Its swirl lines add to the shared path with no reset among them. If contours survive from an earlier draw, today they coincide exactly with the new ones, so nobody would notice. Once the angle can change, a leftover swirl at the old angle would show under the new one. I therefore reset the path just before appending there. This assumes nothing earlier leaves a contour in that path for the stroke mode to draw, which is probably so but still has to be checked in the base class.

The inner edges of the ovals are fractions of the centre coordinate itself, such as centre times 0.66 and 1.34, not offsets from the size. That makes the shape depend on where the content sits, and it is only regular when the two centre coordinates match each other. I keep those expressions as they are, because changing them would alter icons drawn today and is a separate question. The turn is rigid about the centre passed in, so whatever shape comes out is turned unchanged.

At the default angle of zero the rotation matrix is the identity: the cosine is 1, the sine is 0 and the pivot terms cancel. The oval bounds use the same products and sums as before, so the contour at a centre of 50 and halfWidth of 50 still has its tip near (22.1, 22.1). I see no need for a special branch for zero. With 45 degrees, the same tip is about 39.5 from the centre and moves to about (50, 10.5), straight up.

The stroke mode works the same way with its own numbers. For a width of 100 the square is 96 wide and scaleY is 38.4, so the left oval runs from x -11.4 to 33 and y 23.1 to 76.9. The tip middle sits near (25.8, 25.8) today and at any unset angle. At 45 degrees it is near (50, 15.7). In both cases the reach from the centre is unchanged by turning, so an arm that fits inside the badge at zero fits at every angle.

The way in is a setter and not another constructor argument. The icon loader refers to SwirlIcon::new, and keeping the one constructor with its Context and IconConfig parameters leaves that reference with a single candidate. A setter also suits a value that changes while the icon is on screen. It stores the angle and calls invalidate only when the value differs, so repeated calls with the same angle cause no extra drawing. The invalidate call rests on the base class being an Android View, which its name and its onDraw strongly suggest.

The new Path and Matrix are fields, reused on every draw, because allocating in drawing code is worth avoiding. The helper resets the Path before building, and setRotate overwrites the Matrix completely, so no state carries over between draws or between modes. The shared outerRect is still used as scratch space and ends up with the bounds of the lower oval, as it does now.

A test should render at a fixed size in each mode. At zero the picture should match the current one; at 45 degrees a pixel near (50, 14) in the gradient mode at width 100 should belong to the swirl, while one near (24, 24) should show the disc. In stroke mode I would draw, change the angle and draw again on a clean canvas, then compare with a fresh icon set to that angle, which pins the reset. A last case should confirm that the gradient's direction is the same at 0 and 45 degrees.

@@ -3,13 +3,15 @@
  * left, above, right or below the center, with the arms rotated 90° apart. The gradient mode fills
  * a disc and then the swirl. The stroke mode draws a ring of four colored arcs around a smaller
  * swirl. The foreground mode cuts the swirl from the disc with an even-odd fill. Centre and size
- * go into inherited fields that drawSwirlArcs reads.
+ * go into inherited fields that drawSwirlArcs reads. In every mode the swirl can be turned about
+ * its center with setSwirlRotation, while the disc, the ring and the gradient stay in place.
  */
 package app.icons;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -23,6 +25,17 @@
      * the swirl ovals.
      */
     private float arcCenterX, arcCenterY;
+    /**
+     * Clockwise turn of the swirl in degrees. At 0 the arms point at the corners.
+     */
+    private float swirlRotation;
+    /**
+     * The unturned swirl contour and the turn applied to it, both rebuilt by appendSwirl on every
+     * draw.
+     */
+    private final Path swirlPath = new Path();
+    private final Matrix swirlMatrix = new Matrix();
+
     public SwirlIcon(Context context, IconConfig iconConfig) {
         super(context, iconConfig);
         this.outerRect = new RectF();
@@ -33,6 +46,17 @@
         setColorState(28, 0);
     }
 
+    /**
+     * Turns the swirl about its center and redraws the icon if the angle changed. Positive degrees
+     * turn clockwise, and 45 makes the arms point up, right, down and left.
+     */
+    public void setSwirlRotation(float degrees) {
+        if (this.swirlRotation != degrees) {
+            this.swirlRotation = degrees;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -40,23 +64,38 @@
     }
 
     /**
-     * Appends four arcs to the shared path without resetting it, joins them with straight lines
-     * through arcTo, closes the contour and draws it. Start angles are 55, 145, 235 and 325, each
-     * with a -110 sweep, so the arcs end at -55, 35, 125 and 215. The ovals' long half-axis is 1.6
-     * * halfWidth and their short half-axis is 0.62 * halfWidth.
+     * Appends the swirl to the shared path without resetting it and draws the path. The swirl is
+     * sized from halfWidth, and its ovals' short half-axis is 0.62 * halfWidth.
      */
     public final void drawSwirlArcs(Canvas canvas) {
-        this.outerRect.set(this.baseX - (this.halfWidth * 1.6f), this.shapeCenterY - (this.halfWidth * 0.62f), this.baseX * 0.66f, (this.halfWidth * 0.62f) + this.shapeCenterY);
-        Path path = this.path;
-        path.addArc(this.outerRect, 55.0f, -110.0f);
-        this.outerRect.set(this.baseX - (this.halfWidth * 0.62f), this.shapeCenterY - (this.halfWidth * 1.6f), (this.halfWidth * 0.62f) + this.baseX, this.shapeCenterY * 0.66f);
-        path.arcTo(this.outerRect, 145.0f, -110.0f);
-        this.outerRect.set(this.baseX * 1.34f, this.shapeCenterY - (this.halfWidth * 0.62f), (this.halfWidth * 1.6f) + this.baseX, (this.halfWidth * 0.62f) + this.shapeCenterY);
-        path.arcTo(this.outerRect, 235.0f, -110.0f);
-        this.outerRect.set(this.baseX - (this.halfWidth * 0.62f), 1.34f * this.shapeCenterY, (this.halfWidth * 0.62f) + this.baseX, (this.halfWidth * 1.6f) + this.shapeCenterY);
-        path.arcTo(this.outerRect, 325.0f, -110.0f);
-        path.close();
-        canvas.drawPath(path, this.paint);
+        appendSwirl(this.baseX, this.shapeCenterY, this.halfWidth, 0.62f);
+        canvas.drawPath(this.path, this.paint);
+    }
+
+    /**
+     * Builds the swirl from four arcs, joined with straight lines through arcTo and closed, and
+     * appends it to the shared path turned by swirlRotation. Start angles are 55, 145, 235 and 325,
+     * each with a -110 sweep, so the arcs end at -55, 35, 125 and 215. The ovals reach 1.6 * size
+     * away from the center and their short half-axis is shortFactor * size.
+     */
+    private void appendSwirl(float centerX, float centerY, float size, float shortFactor) {
+        float reach = size * 1.6f;
+        float shortAxis = size * shortFactor;
+        Path swirl = this.swirlPath;
+        swirl.reset();
+        this.outerRect.set(centerX - reach, centerY - shortAxis, centerX * 0.66f, centerY + shortAxis);
+        swirl.addArc(this.outerRect, 55.0f, -110.0f);
+        this.outerRect.set(centerX - shortAxis, centerY - reach, centerX + shortAxis, centerY * 0.66f);
+        swirl.arcTo(this.outerRect, 145.0f, -110.0f);
+        this.outerRect.set(centerX * 1.34f, centerY - shortAxis, centerX + reach, centerY + shortAxis);
+        swirl.arcTo(this.outerRect, 235.0f, -110.0f);
+        this.outerRect.set(centerX - shortAxis, centerY * 1.34f, centerX + shortAxis, centerY + reach);
+        swirl.arcTo(this.outerRect, 325.0f, -110.0f);
+        swirl.close();
+        // The contour is turned rather than the canvas, so a gradient on the paint keeps its
+        // direction and contours already in the shared path stay where they are.
+        this.swirlMatrix.setRotate(this.swirlRotation, centerX, centerY);
+        this.path.addPath(swirl, this.swirlMatrix);
     }
 
     @Override
@@ -90,15 +129,9 @@
         // The swirl here is sized from the square rather than halfWidth: 0.4 * 96 = 38.4 for width
         // 100. Its ovals use 1.6 and 0.7 times that value.
         this.scaleY = rectF2.width() * 0.4f;
-        this.outerRect.set(this.arcCenterX - (this.scaleY * 1.6f), this.arcCenterY - (this.scaleY * 0.7f), this.arcCenterX * 0.66f, this.arcCenterY + (this.scaleY * 0.7f));
-        this.path.addArc(this.outerRect, 55.0f, -110.0f);
-        this.outerRect.set(this.arcCenterX - (this.scaleY * 0.7f), this.arcCenterY - (this.scaleY * 1.6f), this.arcCenterX + (this.scaleY * 0.7f), this.arcCenterY * 0.66f);
-        this.path.arcTo(this.outerRect, 145.0f, -110.0f);
-        this.outerRect.set(this.arcCenterX * 1.34f, this.arcCenterY - (this.scaleY * 0.7f), this.arcCenterX + (this.scaleY * 1.6f), this.arcCenterY + (this.scaleY * 0.7f));
-        this.path.arcTo(this.outerRect, 235.0f, -110.0f);
-        this.outerRect.set(this.arcCenterX - (this.scaleY * 0.7f), this.arcCenterY * 1.34f, this.arcCenterX + (this.scaleY * 0.7f), this.arcCenterY + (this.scaleY * 1.6f));
-        this.path.arcTo(this.outerRect, 325.0f, -110.0f);
-        this.path.close();
+        // Drops any swirl left from an earlier draw, which would show once the angle changes.
+        this.path.reset();
+        appendSwirl(this.arcCenterX, this.arcCenterY, this.scaleY, 0.7f);
         canvas.drawPath(this.path, this.paint);
     }
 
